The typed settings of the Compass wrapper are read loosely, and mistakes surface late or not at all. A boolean such as index.enabled reads as false for any value other than "true", so "yes", a typo or a trailing space silently turns indexing off. A bad min.score throws a bare number-format error only when it is first read, and the error does not say which setting is wrong. A wrapper with such values should fail when it is created, before it is registered, with a message that names every bad key and value. Surrounding whitespace should be tolerated.

Today the wrapper keeps the raw Properties and parses typed values only when a getter is called. getBooleanProperty(String) returns null for a missing key, and otherwise returns Boolean.valueOf(strVal). getDoubleProperty returns null for a missing key, and otherwise returns new Double(strVal). The constructor stores compass and properties and then registers the wrapper with BDNECompassWrapperFactory.addInstance at once. Nothing looks at the values before registration.

The boolean path is the weaker of the two. Boolean.valueOf yields true only for the exact text "true", ignoring case, and false for everything else. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "index.enabled=true " in a file reads as false. So does "yes" or "ture". The indexing processor tests getIndexEnabled() and skips its work when the value is false. A small slip in the configuration therefore switches indexing off, and no error is raised anywhere. The existing comment on getBooleanProperty even states that "yes" gives false, which is accurate but describes a trap rather than a contract.

The double path fails loudly but in the wrong place. new Double("0,5") throws NumberFormatException with a message like For input string: "0,5". That happens only when getMinScore is first called, probably deep inside a search, long after startup. The message does not say min.score. Values such as "NaN" or "Infinity" parse without complaint and then take part in score comparisons, where they probably make every hit pass or every hit fail.

I want parsing to be strict and to report the key, and I want the check to run once, up front. For booleans I accept "true" and "false", ignoring case and surrounding whitespace. Anything else, including an empty value, is rejected with an IllegalArgumentException that names the property and quotes the raw value. For doubles I trim the value and use Double.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the key and keeps the original exception as its cause. NaN and infinite results are rejected as well. To attach the cause I use initCause and a cast, the same idiom classForName already uses for NoClassDefFoundError, so the style stays consistent.

I considered treating an empty or unknown boolean as "unset" and returning null. The indexing processor unboxes getIndexEnabled() directly, though, so null would throw a NullPointerException there. An empty value that reads as false today would become a crash at indexing time. Rejecting such values at construction is clearer, and it puts the failure where the configuration is loaded. I also considered accepting "yes"/"no" and "1"/"0". That would widen the vocabulary quietly, and it still would not catch typos. Two words are enough.

The parsing helpers are shared between the typed getters and the validation, so the getters and the up-front check can never disagree. I also make the otherwise unused getBooleanProperty(String, boolean) overload use the strict parser. Otherwise it would keep the old lenient behaviour and come back as a trap later.

For validation I add two key tables, one for booleans and one for doubles, built from named constants for index.enabled, min.score and compass.transaction.commitBeforeCompletion. getIndexEnabled, getMinScore and getCommitBeforeCompletion then use the same constants. This way a new typed setting is declared in one place and is both validated and read under the same key. A public method walks both tables and collects one message per present but unparsable value. A private method then joins those messages and throws a single IllegalArgumentException that names the instance. Collecting all problems rather than stopping at the first spares a fix-one-restart-find-the-next cycle. Absent keys are not problems, because the getters keep returning null for them, as the class comment promises.

The check runs in the constructor after the fields are set and before addInstance. A misconfigured wrapper is never handed to the factory, so no broken instance is probably left reachable through JNDI. A null properties argument still fails with NullPointerException. The validation now reaches properties.getProperty first rather than properties.get, so I reword the constructor comment so it stays true. The uuid is still generated during field initialisation, and it is still registered under the same uuid and jndi.name, so getReference and the factory lookup are untouched.

Take "index.enabled=true " with a trailing space. At present getIndexEnabled() returns Boolean.FALSE and indexing is skipped. With strict parsing the value is trimmed, getIndexEnabled() returns Boolean.TRUE, and construction succeeds. Take "index.enabled=yes" together with "min.score=0,5". At present construction succeeds, indexing is silently off, and the first getMinScore() throws NumberFormatException without the key. After the change the constructor throws IllegalArgumentException, and its message starts "Invalid configuration for Compass instance '" followed by the instance name. It lists "Property 'index.enabled' must be true or false but was 'yes'" and "Property 'min.score' must be a number but was '0,5'", separated by "; ".

Values that are valid today behave the same. "true" and "false" in any case give the same Boolean. "0.5" still gives 0.5; Double.valueOf already trims whitespace, so the trim does not change which numeric strings are accepted. A missing key still gives null from every typed getter. The indexing processor therefore gets the same result for every configuration it can run with today, except that a padded "true" now turns indexing on. What changes, as intended, is that values that used to read as false, apart from padded "true" and "false", or that failed at first use, now stop construction. The string getters, getProperty, getPropertyList and getName stay as they are. The string getters pass raw values through untrimmed, because paths and class names are not mine to reinterpret here.

The messages quote the raw value, not the trimmed one, so a trailing space or an odd character shows up in the log exactly as written. If the instance name is not set, the message says 'null'. That is acceptable, because the key-level messages carry the real information.

The file is written in an older style, with raw Class fields and new Double. So I use raw List and ArrayList, an explicit index loop over the key arrays, an Iterator and StringBuffer, and no generics or enhanced for loops. That needs imports for ArrayList, Iterator and List next to Properties. The class comment gains a sentence saying that typed values are checked at construction, and the comments on the boolean and double getters are rewritten to describe the strict rules.

A test should pin down several cases: trailing whitespace around true and false; case-insensitive acceptance; rejection of "yes", an empty value, "0,5", "NaN" and "Infinity", each with a message naming the key. It should check that several bad keys are all reported in one exception, and that missing keys give null and no problems. It should also confirm that a failed construction never reaches the factory. That last point probably needs the factory's registry to be inspectable, which still has to be checked.

@@ -4,10 +4,14 @@
  * wrapper with BDNECompassWrapperFactory under a generated uuid and the jndi.name property.
  * getReference returns a JNDI Reference that names the factory class and carries that uuid, so a
  * lookup can be resolved back through the factory. The typed property getters return null when a
- * key is absent.
+ * key is absent. Typed values that are present are checked at construction, before registration,
+ * and a malformed one fails construction with a message naming each bad key.
  */
 package ro.dalviro.bdne.server.utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -33,12 +37,24 @@
      */
     String uuid = (String)new UUIDGenerator().generate();
 
+    static final String INDEX_ENABLED = "index.enabled";
+    static final String MIN_SCORE = "min.score";
+    static final String COMMIT_BEFORE_COMPLETION = "compass.transaction.commitBeforeCompletion";
+
+    /**
+     * Keys whose values must parse as booleans or as finite numbers. Every key listed here is
+     * checked before the wrapper is registered.
+     */
+    static final String[] BOOLEAN_KEYS = {INDEX_ENABLED, COMMIT_BEFORE_COMPLETION};
+    static final String[] DOUBLE_KEYS = {MIN_SCORE};
+
 
     public BDNECompassWrapper(Compass compass, Properties properties, CompassSettings settings) {
         this.compass = compass;
         this.properties = properties;
-        // Registration happens during construction. A null properties argument fails here with
-        // NullPointerException.
+        // Typed values are checked before registration, so a misconfigured wrapper is never
+        // handed to the factory. A null properties argument fails here with NullPointerException.
+        validateConfiguration();
         BDNECompassWrapperFactory.addInstance(uuid, (String)properties.get("jndi.name"), this, settings);
     }
 
@@ -86,6 +102,35 @@
         return getProperties().toString();
     }
 
+    /**
+     * Checks every typed property that is present and returns one message per value that cannot
+     * be parsed. Absent keys are not problems, since the typed getters return null for them.
+     */
+    public List getConfigurationProblems() {
+        List problems = new ArrayList();
+        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+            String strVal = getProperty(BOOLEAN_KEYS[i]);
+            if (strVal != null) {
+                try {
+                    parseBoolean(BOOLEAN_KEYS[i], strVal);
+                } catch (IllegalArgumentException iae) {
+                    problems.add(iae.getMessage());
+                }
+            }
+        }
+        for (int i = 0; i < DOUBLE_KEYS.length; i++) {
+            String strVal = getProperty(DOUBLE_KEYS[i]);
+            if (strVal != null) {
+                try {
+                    parseDouble(DOUBLE_KEYS[i], strVal);
+                } catch (IllegalArgumentException iae) {
+                    problems.add(iae.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getProperty(String property) {
         return properties.getProperty(property);
     }
@@ -93,29 +138,55 @@
     
     private boolean getBooleanProperty(String property, boolean defaultVal) {
         String strVal = getProperty(property);
-        return strVal == null?defaultVal:Boolean.valueOf(strVal).booleanValue();
-    }
-    
-    /**
-     * Returns null for a missing key so callers can tell "unset" from false. Boolean.valueOf is
-     * true only for "true", ignoring case, so "yes" gives false.
+        return strVal == null?defaultVal:parseBoolean(property, strVal).booleanValue();
+    }
+    
+    /**
+     * Returns null for a missing key so callers can tell "unset" from false. Only "true" and
+     * "false" are accepted, ignoring case and surrounding whitespace; anything else, including
+     * "yes" or an empty value, throws IllegalArgumentException naming the key.
      */
     private Boolean getBooleanProperty(String property) {
         String strVal = getProperty(property);
-        return strVal == null?null:Boolean.valueOf(strVal);
+        return strVal == null?null:parseBoolean(property, strVal);
     }
     private Double getDoubleProperty(String property) {
     	String strVal = getProperty(property);
-    	// A non-numeric value throws NumberFormatException. For example, "0.5" gives 0.5.
-    	return strVal == null?null:new Double(strVal);
+    	// A value that is not a finite number throws IllegalArgumentException naming the key.
+    	// For example, "0.5" gives 0.5.
+    	return strVal == null?null:parseDouble(property, strVal);
 	}
 
+    static Boolean parseBoolean(String property, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property '" + property + "' must be true or false but was '" + value + "'");
+    }
+
+    static Double parseDouble(String property, String value) {
+        Double result;
+        try {
+            result = Double.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw (IllegalArgumentException) new IllegalArgumentException("Property '" + property + "' must be a number but was '" + value + "'").initCause(nfe);
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalArgumentException("Property '" + property + "' must be a finite number but was '" + value + "'");
+        }
+        return result;
+    }
+
     public Boolean getIndexEnabled() {
-    	return getBooleanProperty("index.enabled");
+    	return getBooleanProperty(INDEX_ENABLED);
     }
     
     public Double getMinScore() {
-    	return getDoubleProperty("min.score");
+    	return getDoubleProperty(MIN_SCORE);
     }
     
     public String getIndexFolder() {
@@ -134,7 +205,7 @@
         return getProperty("compass.transaction.managerLookup");
     }
     public Boolean getCommitBeforeCompletion() {
-        return getBooleanProperty("compass.transaction.commitBeforeCompletion");
+        return getBooleanProperty(COMMIT_BEFORE_COMPLETION);
     }
 
 
@@ -144,6 +215,26 @@
      */
     static Class bdneCompassWrapperClass;
     static Class bdneCompassWrapperFactoryClass;
+
+    /**
+     * Throws IllegalArgumentException listing every malformed typed property, so all of them can
+     * be fixed at once.
+     */
+    private void validateConfiguration() {
+        List problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid configuration for Compass instance '")
+                .append(getInstanceName()).append("': ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     static Class classForName(String className) {
         try {
